The optional-number readers in ProtheusEntityMapper, optProtheusInt, optProtheusFloat and optProtheusDouble, each spell out the same handling of absent values. Only the Int reader documents that rule, so the three can drift apart and a maintainer has to compare them to know they agree. The string reader and the default create also take needless intermediate steps. Please state the absent-value handling for numbers once, document the Float and Double readers, and simplify those two bodies. Existing mappers must compile unchanged and get the same values and exceptions as today.

The three numeric readers have the same shape. Each one calls optProtheusString(key), applies a safe-call let to the result, and converts the text inside the lambda. Only the conversion differs: toInt, toFloat or toDouble. The decision that an absent value gives null while a present value is parsed is therefore written three times, although it is a single rule for the fields these mappers read.

Nothing is wrong with the results today, so this is purely a maintenance problem. If somebody adjusts how one reader treats absent values, nothing leads them to the other two. The documentation makes this more likely: the comment about trimming and the " 12 " example sits above optProtheusInt, while optProtheusFloat and optProtheusDouble have no comment. A mapper author who picks the Float reader has to work out from its body that it behaves alike.

I want one private helper, optProtheusNumber, which takes the key and a parse function and returns a nullable number. It gets the text from optProtheusString and applies parse only when that text is not null. Each reader then supplies only its own conversion. The type parameter is bounded by Number, because that is all the helper is meant for. It stays private because mappers already have the typed readers, and a second protected entry point would be one more thing to keep compatible.

The obvious alternative is to write optProtheusString(key)?.toInt() in each reader and skip the helper. That is shorter, and I would choose it if line count were the goal. It still leaves three separate copies of the absent-value decision, though, and no natural place to explain it. I also considered catching NumberFormatException in the shared step, but that would turn malformed data into an absent value, which changes behaviour and hides bad input. The helper lets whatever parse throws reach the caller, and its comment says so.

The helper can be inline because its only function parameter is passed straight to let, which is itself an inline function. The readers therefore need no function object per call, just as they need none now. Their signatures stay as they are, including the nullable return types and the JSONObject receiver, so a mapper that calls them needs no change.

Two nearby bodies have the same kind of excess. optProtheusString wraps ifEmpty in a let that only passes the trimmed string through, so calling ifEmpty directly on the result of trim is equivalent. The default create stores the new instance in obj and returns it on the next line, so an expression body says the same thing. I keep the comment about the no-argument constructor beside the newInstance call, because that requirement still holds. Since SyncContext calls create on whichever mapper it has, and ProtheusGsonEntityMapper overrides it, the method must remain open with the same parameter and return type, and it does.

Take a field holding " 12 " read through optProtheusInt. Under the present lines, trim gives "12", the inner ifEmpty leaves it alone, and the let in the reader returns 12. Under the new lines, optProtheusString produces the same "12", and the helper hands it to the toInt lambda, which also returns 12. For a field holding three spaces, trim gives an empty string and ifEmpty turns it into null. Today the safe call then skips the conversion, and afterwards the helper's safe call skips parse, so both versions return null.

Malformed text is the case I most want to preserve. "abc" is not empty after trimming, so it reaches toInt and throws NumberFormatException both before and after. The readers also rightly differ on "1.5": toInt rejects it, whereas toFloat and toDouble accept it. That difference lives in the lambda each reader passes, so sharing the surrounding step does not blur it. The new comment on the Float reader mentions the fraction for this reason, and the Double reader's comment refers back to the Float one.

A test should pin this down through a small mapper subclass, because the readers are protected extension members. For each numeric reader it should cover a missing key, a blank value, a padded number and non-numeric text, expecting null, null, the parsed number and NumberFormatException respectively. One more case should check that "1.5" fails for Int and parses for Float and Double. For the default create, it is enough to check that two calls return two distinct instances of the mapper's realmClass. Those checks should pass on the present code as well, which is the point of a refactor like this one.

@@ -32,31 +32,35 @@
      * values become null, so "   " reads as absent.
      */
     protected fun JSONObject.optProtheusString(key: String): String? =
-        optString(key).trim().let { it.ifEmpty { null } }
+        optString(key).trim().ifEmpty { null }
 
     /**
      * Only blank or missing values give null. Non-numeric text throws NumberFormatException, while
      * surrounding spaces are trimmed first, so " 12 " gives 12.
      */
     protected fun JSONObject.optProtheusInt(key: String): Int? =
-        optProtheusString(key)?.let { it.toInt() }
+        optProtheusNumber(key) { it.toInt() }
 
+    /**
+     * Follows the same rules as [optProtheusInt], but also takes a fraction, so " 1.5 " gives 1.5.
+     */
     protected fun JSONObject.optProtheusFloat(key: String): Float? =
-        optProtheusString(key)?.let { it.toFloat() }
+        optProtheusNumber(key) { it.toFloat() }
 
+    /**
+     * Follows the same rules as [optProtheusFloat], for values that need double precision.
+     */
     protected fun JSONObject.optProtheusDouble(key: String): Double? =
-        optProtheusString(key)?.let { it.toDouble() }
+        optProtheusNumber(key) { it.toDouble() }
 
 
     /**
      * The default method that creates a model object from JSON will just return a new object.
      */
-    open fun create(json: JSONObject): T {
+    open fun create(json: JSONObject): T =
         // This needs an accessible no-argument constructor on realmClass, otherwise reflection
         // throws.
-        val obj = realmClass.newInstance()
-        return obj
-    }
+        realmClass.newInstance()
 
     /**
      * Does nothing by default; specialized mappers can override it.
@@ -79,5 +83,17 @@
      */
     open fun compositePK(): List<String>? =null
 
+    /**
+     * The step shared by the numeric readers. [parse] receives the trimmed text of [key] and is not
+     * called for a blank or missing value, which gives null instead.
+     *
+     * Whatever [parse] throws reaches the caller, so malformed text is never mistaken for an
+     * absent value.
+     */
+    private inline fun <N : Number> JSONObject.optProtheusNumber(
+        key: String,
+        parse: (String) -> N
+    ): N? = optProtheusString(key)?.let(parse)
+
 
 }
